A gallery passed from one component to another cannot say which photo it should open on. The receiver gets the photos but not the place the reader had reached or tapped, so that position has to travel beside the gallery and can end up not matching its photos. A gallery should carry its opening photo itself, keep it across a Parcel, and refuse a position none of its photos holds. It should be possible to choose the opening photo by position or by photo url, with an unknown url opening the first photo. Galleries built as today should open on the first photo.

Gallery exists to be handed between Android components, and its parcel constructor and writeToParcel cover the description, publish date, teaser and photos. What is absent is any notion of where in those photos the viewer should begin. A component that wants the receiver to show the third photo has to send a number next to the Parcelable, and nothing ties that number to the list it indexes.

The cause is simply that the model stops at the photo list. The last constructor parameter is photos, the last thing read is the typed array list, and the last thing written is the typed list. Two values that only make sense together are therefore kept apart, and each receiver must decide alone what to do when they disagree. The natural owner of the position is the object that owns the photos.

I add startPosition as the last constructor parameter, with a default of 0. The place matters: a Kotlin call that passes its arguments in order, or by name, still compiles and gets a gallery opening on its first photo. The feed code builds its galleries through Gallery.from with an article and a base url, and that signature does not move. A Java caller using the full constructor would need one more argument; the code is probably all Kotlin, but that is worth checking before merging.

An alternative is a wrapper class holding a gallery and an index. GalleryData already pairs a gallery with isFirst and isLast flags, so the idea has a precedent. But a wrapper would need its own Parcelable code to cross a component boundary, and every receiver of a Gallery would have to accept a second type. Storing the GalleryPhoto itself is another option, yet it would write that photo twice into the Parcel and leave the receiver searching the list for it. An Int is the smallest thing that does the job.

The position is checked in an init block, so every way of building a gallery passes through the same rule, including the parcel constructor. The condition accepts 0 always and otherwise demands an index of photos. The exception for 0 is needed because the photo list defaults to empty: a gallery with no photos has no valid index at all, and rejecting it would break the default constructor. Such a gallery reports a null startPhoto, which is the honest answer.

Since the model is meant to be immutable, choosing the photo returns a new gallery instead of changing the existing one. The startingAt function that takes a position passes every field across, the private description among them, which only code inside the class can do; a caller trying to rebuild the gallery from outside would lose it. One limit follows from the class being open: calling this on a subclass gives back a plain Gallery. I accept that, because the base class cannot know how to construct its descendants.

The second form takes a Uri, because a caller coming from a thumbnail or a saved reference is likely to hold a photo's url and not its index. It picks the first photo whose url matches. When nothing matches it falls back to 0, whereas an invalid number raises an exception. The difference is deliberate: an out-of-range number is a programming mistake, while a url may have gone stale because an article's photos changed, and showing the gallery from its beginning is still useful to the reader.

Take a gallery with three photos whose urls are A, B and C. Today it can be written to a Parcel and read back with all three, but the result holds no trace that the reader was on C. Afterwards, startingAt(2) gives a gallery with startPosition 2 and startPhoto C, and startingAt with the Uri of C gives the same. Reading it back from a Parcel again yields 2. Calling startingAt(5) on it throws an IllegalArgumentException whose message is "Start position 5 is outside a gallery of 3 photos", and a Uri that matches none of them leads to position 0.

The Parcel order needs care. The position is written after the typed photo list and read after it, so the fields before it keep their places. It also suits the check, which needs both values and runs once all constructor arguments are present. A subclass that hands the Parcel to this constructor and calls the inherited writeToParcel should keep working, since both sides consume the same extra Int. Parcels are a transport between components and not a storage format, so no saved data should depend on the shorter layout.

Some comments have to follow. The file header speaks of empty defaults for every field, which stops being apt once one default is a position, and it should mention the opening photo. The documentation of from also gains a sentence saying that the result opens on its first photo.

Tests should pin down the round trip with a non-zero position, and also confirm that the photos survive it unchanged. They should cover the default of 0, the null startPhoto of an empty gallery, and rejection of both -1 and a position equal to the photo count. For the url form, a match, a duplicate url resolving to the earlier photo, and an unknown url are the interesting cases. One more check should confirm that the source gallery keeps its own position after startingAt is called. Uri and Parcel are platform classes, so these tests need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Immutable gallery model that can be passed between Android components as a Parcelable. It is
- * built either directly, with empty defaults for every field, or from a feed Article through
- * from(), which turns the article's photo links into GalleryPhoto items. Reading from a Parcel
- * must mirror writeToParcel field by field.
+ * built either directly, with a default for every field, or from a feed Article through
+ * from(), which turns the article's photo links into GalleryPhoto items. A gallery also carries
+ * the position of the photo it opens on, so that whoever receives it needs no separate index.
+ * Reading from a Parcel must mirror writeToParcel field by field.
  */
 package perform.goal.content.gallery.capabilities
 
@@ -20,7 +21,21 @@
                    private val description: String = "",
                    val publishDate: DateTime = DateTime(),
                    val teaserUri: Uri = Uri.EMPTY,
-                   val photos: List<GalleryPhoto> = emptyList()) : Parcelable {
+                   val photos: List<GalleryPhoto> = emptyList(),
+                   val startPosition: Int = 0) : Parcelable {
+    /**
+     * The photo the gallery opens on, or null when the gallery has no photos.
+     */
+    val startPhoto: GalleryPhoto?
+        get() = photos.getOrNull(startPosition)
+
+    init {
+        // Position 0 is always allowed, because an empty gallery has no valid index at all.
+        require(startPosition == 0 || startPosition in photos.indices) {
+            "Start position $startPosition is outside a gallery of ${photos.size} photos"
+        }
+    }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
      * corrupts every field after the change.
@@ -32,7 +47,8 @@
             source.readString(),
             source.readSerializable() as DateTime,
             source.readParcelable<Uri>(Uri::class.java.classLoader),
-            source.createTypedArrayList(GalleryPhoto.CREATOR)
+            source.createTypedArrayList(GalleryPhoto.CREATOR),
+            source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,10 +64,36 @@
             // Photos are written as a typed list and read back with GalleryPhoto.CREATOR, so
             // GalleryPhoto must itself be Parcelable.
             writeTypedList(photos)
+            // The start position follows the photos it points into.
+            writeInt(startPosition)
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a gallery with the same content that opens on the photo at the given position.
+     * A position that none of the photos holds is rejected, except for 0 in an empty gallery.
+     */
+    fun startingAt(position: Int): Gallery {
+        return Gallery(id,
+                title,
+                headline,
+                description = description,
+                publishDate = publishDate,
+                teaserUri = teaserUri,
+                photos = photos,
+                startPosition = position)
+    }
+
+    /**
+     * Returns a gallery with the same content that opens on the first photo with the given url.
+     * The url may be out of date, so when no photo has it the gallery opens on its first photo.
+     */
+    fun startingAt(photoUri: Uri): Gallery {
+        val position = photos.indexOfFirst { it.url == photoUri }
+        return startingAt(if (position < 0) 0 else position)
+    }
 
     companion object {
         /**
@@ -67,7 +109,7 @@
         /**
          * Builds a Gallery from an Article: a missing id, short headline or headline becomes an
          * empty string, and the photos come from the article's gallery links resolved against
-         * imagesBaseUrl.
+         * imagesBaseUrl. The gallery opens on its first photo; use startingAt to choose another.
          */
         fun from(article: Article, imagesBaseUrl: String): Gallery{
             val galleryArticlePhotoLinks = ArticleUtils.getGalleryArticlePhotoLinks(article)
